On platform version 1, dragging several items builds a picture that spreads them out by their position in the pane, however far apart they are. Two items at opposite ends of a long, scrolled list give a picture taller than the pane itself, mostly empty, which says little about what is being dragged. When the spread of several items would be wider or taller than the pane, show the compact stacked picture that other versions already use. Drags whose spread fits the pane, drags of a single item, and the other platform versions should stay as they are.

On version 1, dragStart goes straight to buildSpreadImage, whatever the selection looks like. That method takes the corner of the first item's cell, then adds a rectangle for every item at its own cell position, in canvas coordinates. The result is the smallest rectangle that covers them all, and nothing in that calculation limits how large it may get. The only check that follows is whether there is something to draw at all.

That is fine for neighbouring items, but the union grows with the distance between items, not with their number. Take a pane of 400 by 300 and two items of 120 by 20, one at (10, 10) and one at (10, 900). Today the bounds come out as x 10, y 10, width 120, height 910, and the spread image is built for them. It is three times as tall as the pane, with two thin strips of content and nothing useful in between. With the new check, 910 is greater than 300, so the same drag gets the stack image.

The opposite case has to stay put. If the second item sits at (10, 50), the bounds are 120 by 60. Neither side exceeds the pane, so the drag still gets the spread image, built from the same rectangle as before. I compare with a strict greater-than, so a spread exactly as large as the pane also remains a spread. Only the size matters, not the position: a compact group that is scrolled partly out of view still makes a sensible picture.

The pane is the natural yardstick. A spread that outgrows it cannot be seen whole in the pane either, so mirroring the layout no longer helps the user recognise it. A fixed pixel limit would be arbitrary for both small and large windows. I use getSize on the pane, which every SWT control offers; it includes any borders and scroll bars, so the limit is slightly generous. The client area would be tighter, but I would first have to check that the pane's type provides it, and the small difference does not justify that.

Another way would be to clip the spread to the pane or scale it down. Clipping silently drops some of the dragged items from the picture, and scaling makes the text in them hard to read. The stack image already exists for the other versions and takes the same event and items, so falling back to it gives a familiar picture without a third way of drawing. It is probably still wide if one of several items is itself wider than the pane, but it no longer grows with the gaps between them.

A single item needs care. One item wider than the pane would also exceed the limit, yet there are no gaps to collapse, and stacking one item gains nothing. I therefore require more than one item before falling back, and a lone item keeps the picture it has now.

The choice belongs in dragStart, because that is where the kind of image is already picked by version. To decide there, I need the bounds before the spread builder runs, so the union calculation moves unchanged into a method of its own and the builder receives the finished rectangle. That way the items are measured once for the spread case, and the rectangle that was checked is the very one used for drawing. The builder probably still shifts that rectangle while drawing, which is harmless because it is freshly made for each drag and not used afterwards. The builder is private, so its extra parameter reaches nobody else; ItemsPane only constructs the effect with itself, and that call is untouched. The comment about versions also has to mention the new exception.

A test should pin down the two-item example on both sides of the limit, once through height and once through width, plus a spread equal to the pane's size. It should also cover one oversized item, which must keep the spread image, and version 2, which must still build no new image. Since the builders are private, the practical check is probably the size of event.image after dragStart, with items whose cell positions are chosen by the test.

@@ -13,6 +13,8 @@
  * from where the effect is originating --
  * it provides the information needed to
  * generate the drag image for the drag source.
+ * Several items spread wider or taller than the pane itself are shown
+ * as a stack instead.
  */
 class DragImageEffect extends DragSourceEffect {
 
@@ -50,13 +52,25 @@
         DragItem[] dragItems = canvas.getItemArray();
         if ( dragItems != null && dragItems.length > 0 )
         {
-            // Version 1 gets a spread image, version 2 none, and any other version a stack image.
+            // Version 1 gets a spread image if it fits the pane, version 2 none, and any other
+            // version a stack image.
             byte version =
                 ServiceLocator.getService( PlatformInfo.class ).getVersion();
             switch ( version )
             {
             case 1:
-                dragSourceImage = buildSpreadImage(event, dragItems);
+                Rectangle spread = computeSpreadBounds(dragItems);
+                Point paneSize = canvas.getSize();
+                // A single item has no gaps to close, so it is never stacked here.
+                if ( dragItems.length > 1
+                    && ( spread.width > paneSize.x || spread.height > paneSize.y ) )
+                {
+                    dragSourceImage = buildStackImage(event, dragItems);
+                }
+                else
+                {
+                    dragSourceImage = buildSpreadImage(event, dragItems, spread);
+                }
                 break;
             case 2:
                 // no new image is built for this version
@@ -204,29 +218,12 @@
      *
      * @param event
      * @param dragItems
+     * @param imgBounds the bounds from computeSpreadBounds; modified here
      */
-    private Image buildSpreadImage(DragSourceEvent event, DragItem[] dragItems)
+    private Image buildSpreadImage(DragSourceEvent event, DragItem[] dragItems, Rectangle imgBounds)
     {
         Image               dragImage;
         org.eclipse.swt.graphics.GC     dragGC;
-        Rectangle           imgBounds;
-
-
-        //
-        // determine the overall bounds of the collection, in
-        // canvas coordinates.
-        //
-        imgBounds = dragItems[0].getCellBounds();
-        // The union starts at the first item's corner with zero size, so the bounds do not stretch
-        // back to the canvas origin.
-        imgBounds = new Rectangle( imgBounds.x, imgBounds.y, 0, 0 );
-
-        for ( DragItem itm : dragItems )
-        {
-            Point   size = itm.computeSize( 0, 0 );
-            Rectangle cellBounds = itm.getCellBounds();
-            imgBounds.add( new Rectangle( cellBounds.x, cellBounds.y, size.x, itm.getHeight() ) );
-        }
 
         if ( imgBounds.height > 0 && imgBounds.width > 0 ) // something to draw?
         {
@@ -262,4 +259,27 @@
 
         return null;
     }
+
+
+    /*
+     * Determine the overall bounds of the collection, in
+     * canvas coordinates.
+     *
+     * @param dragItems
+     */
+    private Rectangle computeSpreadBounds(DragItem[] dragItems)
+    {
+        Rectangle   first = dragItems[0].getCellBounds();
+        // The union starts at the first item's corner with zero size, so the bounds do not stretch
+        // back to the canvas origin.
+        Rectangle   bounds = new Rectangle( first.x, first.y, 0, 0 );
+
+        for ( DragItem itm : dragItems )
+        {
+            Point   size = itm.computeSize( 0, 0 );
+            Rectangle cellBounds = itm.getCellBounds();
+            bounds.add( new Rectangle( cellBounds.x, cellBounds.y, size.x, itm.getHeight() ) );
+        }
+        return bounds;
+    }
 }
